The plan change and plan cancel updates only log or print how many rows they changed and return nothing. A caller cannot tell whether the status move actually hit a row or matched nothing because the status had already moved. Both updates should report the number of rows they changed.

Today updatePlanChange and updatePlanCancel each run a bulk HQL update filtered on order, passenger, supplier and the current status. Each then commits and sends the result of executeUpdate to a log line or to System.out. Both methods are void. The comment in updatePlanChange already points out the gap: callers cannot tell from the result whether any row matched. A repeated call after the status has moved on is a silent no-op. So is a call with a mistyped passenger ID. The caller has no way to react to either.

The simplest fix is to change both methods to return int and return the count that executeUpdate already produces. I return it right after the existing log or print line, inside the try. That way the finally block still closes the session, and the catch still wraps failures in DAOException exactly as before. Changing void to int is source compatible. Existing calls that ignore the result, such as the test's calls that move a CURRENT row to HISTORY, keep compiling and behave the same. I considered throwing when the count is zero instead. That would break callers that rely on the idempotent "matches nothing" behaviour the javadoc describes, so I return the number and let callers decide.

The javadoc on each method needs fixing. updatePlanChange's inline comment says the count is only logged, not returned. updatePlanCancel's doc says the count is printed, not returned. Both statements become false, so I reword them. The log and print text stays untouched.

For example, suppose one CURRENT row exists for order X, passenger P1 and supplier RCCL. The first call moving it to HISTORY gets 1 from executeUpdate. Today that 1 is only logged; now the method also returns 1. A second identical call finds no row still in CURRENT, so it returns 0 where it used to return nothing. A test should pin both results: 1 on the first update and 0 on the repeat, for change and for cancel.

@@ -98,9 +98,10 @@
 	/**
 	 * Moves rows from curStatus to newStatus and records the change transaction ID. The match is
 	 * limited to order, passenger and supplier, and only rows still in curStatus are touched, so a
-	 * repeated call after the status has moved matches nothing.
-	 */
-	public void updatePlanChange(String newStatus, Long chgTranId, String rOrdNum, String passId, String curStatus, String splr) throws DAOException {
+	 * repeated call after the status has moved matches nothing. Returns the number of rows
+	 * updated, which is 0 when nothing matched.
+	 */
+	public int updatePlanChange(String newStatus, Long chgTranId, String rOrdNum, String passId, String curStatus, String splr) throws DAOException {
 		logger.debug("Enter into the RcclDAO.updatePlanChange()");
 		Session session = null;
 		try {
@@ -114,11 +115,12 @@
 			query.setParameter("passengrId", passId);
 			query.setParameter("curstatus", curStatus);
 			query.setParameter("splr", splr);
-			// The updated row count is only logged, not returned, so callers cannot tell from the
-			// result whether any row matched.
+			// The updated row count is logged and returned, so callers can tell from the result
+			// whether any row matched.
 			int count = query.executeUpdate();
 			tx.commit();
 			logger.debug("Update Change Record Count for " + rOrdNum + "is - " + count);
+			return count;
 		} catch (Exception e) {
 			logger.debug("Printing Exception in RoadScholarDAO.updatePlanChange: " + e);
 			throw new DAOException("DAOException: updating Plan Change Failed", e);
@@ -132,9 +134,9 @@
 	/**
 	 * Marks the matching rows with the given status, cancel transaction ID and reason. Only rows
 	 * whose status still equals curStatus for this order, passenger and supplier are changed; the
-	 * count is printed, not returned.
-	 */
-	public void updatePlanCancel(String status, Long cancelTranId, String transType, String passId, String cancelReason,
+	 * count is printed and returned, and is 0 when nothing matched.
+	 */
+	public int updatePlanCancel(String status, Long cancelTranId, String transType, String passId, String cancelReason,
 			String rOrdNum, String curStatus, String splr) throws DAOException {
 		logger.debug("Enter into the RcclDAO.updatePlanCancel()");
 		Session session = null;
@@ -153,6 +155,7 @@
 			int count = query.executeUpdate();
 			tx.commit();
 			System.out.println("Update Cancel Record Count for " + rOrdNum + "is - " + count);
+			return count;
 		} catch (Exception e) {
 			logger.debug("Printing Exception in RcclDAO.updatePlanCancel: " + e);
 			throw new DAOException("DAOException: updating Traveler Failed", e);
